The album tile text reports only one sync condition at a time. While an album is uploading, failed photos don't show at all, and a lost copy hides both the upload percentage and the wait for Wi-Fi. When an error does show, nothing says how many photos failed. The tile should name the most important condition and also the next one in the existing priority order, and give the number of failures when there is more than one. Queued photos need no separate mention beside an upload percentage or a Wi-Fi wait. Tiles with a single condition and at most one failure must read as they do today.

The tile text comes from `cardText()`, which is one `when` whose first matching branch wins. The order is lost copies, upload percentage, error, Wi-Fi wait, queue, and finally the bare mode label. The conditions are not mutually exclusive, though. `failed` is true as soon as any upload has the ERROR status, whatever the others are doing, and `missingCopies` is passed in separately from the uploads. The winning branch therefore silently swallows everything below it, and the user can't tell a clean upload from one in which some photos have already failed.

The second gap is that `failed` is only a Boolean, computed with `any`. Even when the error branch wins, the tile reads "Копии — ошибка" for one failed photo and for thirty alike. The count is available where the uploads are examined, in the same list that `queued` is counted from, so it costs nothing extra to keep it.

The simplest idea would be to move the error branch above the percentage branch, but that only changes which fact gets lost, because a running album would then stop showing its progress. Adding combined branches such as "running and failed" or "missing and waiting" is no better, since the pairs multiply and each needs its own string. What the code really has is an ordered list of conditions, so I model it that way: a private enum whose declaration order is the priority, one function that says whether a state is active, and one that gives its wording. `cardText()` then filters, takes the first two and joins them.

I stop at two because all the active states together could make a long line: lost copies, a percentage and an error count can coexist. The first state keeps its present place straight after the mode label, and the second follows a middle dot. With three active states the least important one stays hidden, which is still an improvement on hiding two. `AlbumsScreen` takes the string from `cardText()` as it is, so it needs no code change to receive the longer text, but whether the tile wraps or truncates it still has to be checked on a narrow screen.

The queue needs care. In an ordinary upload some photos run while the rest wait, so treating the queue as an independent state would add a tail to nearly every running tile. That tail would say little, because `percent` is documented as a share of all photos in the working set, which should include the queued ones. The Wi-Fi wait has the same overlap, since `waitingForWifi` is set only when there is a queue, and the waiting photos are that queue. So the queue counts as active only when neither of those two applies. That keeps "Копии 38%" and "Копии — ждёт Wi-Fi" exactly as they are when nothing else is wrong.

Take an album in a mode other than MOVE, with `running` true, `percent` 38, two failed uploads, five queued and no lost copies. Today the percentage branch matches first and the text is "Копии 38%". With the new logic the upload and the error are both active, the queue is suppressed by the percentage, and the text becomes "Копии 38% · ошибок: 2". For a second case, take three failures, nothing running, and five queued photos that are not all waiting for Wi-Fi. The present text is "Копии — ошибка", and the new one is "Копии — ошибок: 3 · 5 в очереди".

A running album with a null `percent` needs the same treatment as before. The present condition requires both `running` and a non-null `percent`, and otherwise falls through to the later branches. I keep that pair of checks for the upload state and repeat its negation for the queue, so such an album still shows its error or queue and never prints "null%". The separator also depends on the leading state: the percentage and the queue follow the label after a plain space, while the others use a dash, as they do now.

For compatibility I add the count as a last constructor parameter with a default of 0 and leave `failed` in place. `AlbumsViewModel` goes through `resolve`, whose parameters don't change. An instance built directly with `failed = true` and no count still reads "ошибка", because the number appears only above one. One side effect is that the count takes part in the data class equality, so going from one failure to two now yields an unequal value, which is what a tile that prints the number needs.

Tests should pin down each single state with its present text, including one failure and the neutral label. Beyond those, I want the two examples above, a lost copy together with a Wi-Fi wait, and a case with a lost copy, a percentage and an error, where only the first two appear. A running album with queued photos and no failures should still give the percentage alone. The class comment describes the text as a single choice by priority, so it has to be reworded as well.

@@ -5,9 +5,10 @@
 import com.torterex.android.domain.model.UploadStatus
 
 /**
- * Статус синхронизации альбома для плитки. Приоритет текста задаёт cardText():
- * потерянные копии → счёт загрузки → ошибка → ожидание Wi-Fi → очередь →
- * нейтральный.
+ * Статус синхронизации альбома для плитки. cardText() называет главное
+ * состояние и следующее за ним, если оно есть. Приоритет:
+ * потерянные копии → счёт загрузки → ошибка → ожидание Wi-Fi → очередь.
+ * Если показать нечего, текст нейтральный.
  *
  * percent — доля по всем фото рабочего набора: готовые считаются целиком,
  * идущие — своей текущей долей.
@@ -20,20 +21,44 @@
     val failed: Boolean,
     val percent: Int?,
     val missingCopies: Int = 0,
+    /** Число фото с ошибкой; 0 при failed — число неизвестно. */
+    val failedCount: Int = 0,
 ) {
     /** Серый пульс обводки: идёт счёт и копии не потеряны. */
     val pulsing: Boolean get() = percent != null && missingCopies == 0
 
-    fun cardText(): String =
-        when {
-            missingCopies > 0 -> "${modeLabel()} — потеряна копия: $missingCopies"
-            // percent stays null when total is 0, so such a running album falls through to the
-            // later branches.
-            running && percent != null -> "${modeLabel()} $percent%"
-            failed -> "${modeLabel()} — ошибка"
-            waitingForWifi -> "${modeLabel()} — ждёт Wi-Fi"
-            queued > 0 -> "${modeLabel()} $queued в очереди"
-            else -> modeLabel()
+    /** Состояния плитки по убыванию важности: порядок объявления и есть приоритет. */
+    private enum class TileState { LOST_COPIES, UPLOADING, FAILED, WAITING_WIFI, QUEUED }
+
+    fun cardText(): String {
+        // The leading state plus the next one; any further states are left out to keep it short.
+        val shown = TileState.values().filter { isActive(it) }.take(2)
+        val lead = shown.firstOrNull() ?: return modeLabel()
+        val separator =
+            if (lead == TileState.UPLOADING || lead == TileState.QUEUED) " " else " — "
+        return modeLabel() + separator + shown.joinToString(" · ") { stateText(it) }
+    }
+
+    private fun isActive(state: TileState): Boolean =
+        when (state) {
+            TileState.LOST_COPIES -> missingCopies > 0
+            // percent stays null when total is 0, so such a running album shows only its
+            // later states.
+            TileState.UPLOADING -> running && percent != null
+            TileState.FAILED -> failed
+            TileState.WAITING_WIFI -> waitingForWifi
+            // Queued photos are already part of percent, and in a Wi-Fi wait they are the very
+            // photos that wait, so neither case mentions them again.
+            TileState.QUEUED -> queued > 0 && !waitingForWifi && !(running && percent != null)
+        }
+
+    private fun stateText(state: TileState): String =
+        when (state) {
+            TileState.LOST_COPIES -> "потеряна копия: $missingCopies"
+            TileState.UPLOADING -> "$percent%"
+            TileState.FAILED -> if (failedCount > 1) "ошибок: $failedCount" else "ошибка"
+            TileState.WAITING_WIFI -> "ждёт Wi-Fi"
+            TileState.QUEUED -> "$queued в очереди"
         }
 
     private fun modeLabel(): String =
@@ -55,7 +80,7 @@
             val runningLead = uploads.firstOrNull { it.status == UploadStatus.RUNNING }
             val queued = uploads.count { it.status == UploadStatus.QUEUED }
             val running = runningLead != null
-            val failed = uploads.any { it.status == UploadStatus.ERROR }
+            val failedCount = uploads.count { it.status == UploadStatus.ERROR }
             // Set only when nothing is running and every queued job is wifiOnly; one queued job
             // without wifiOnly clears it.
             val waitingForWifi = queued > 0 && !running && uploads
@@ -77,8 +102,8 @@
             }
             return AlbumSyncProgress(
                 mode = mode, running = running, queued = queued,
-                waitingForWifi = waitingForWifi, failed = failed, percent = percent,
-                missingCopies = missingCopies,
+                waitingForWifi = waitingForWifi, failed = failedCount > 0, percent = percent,
+                missingCopies = missingCopies, failedCount = failedCount,
             )
         }
     }
